The test for the in.txt/out.txt tool uses fixed file names in the working directory. It deletes both files after every run, so it silently destroys any in.txt or out.txt a developer happens to keep there. It also never checks that out.txt is missing before the tool runs. A stale out.txt left by an earlier, interrupted run could therefore satisfy the final assertions even if the tool wrote nothing. The test should start with neither file present, and it should leave both files as it found them.

The test writes in.txt into the current working directory, starts the HSQLDB server, runs TestDB.main, and then checks three things: System.err, the candidat rows, and out.txt. Its only housekeeping for the two working files is the @After method cleanUp. That method calls ToolRun.delete("in.txt", "out.txt") unconditionally. Nothing happens to these files before the test body runs.

That leaves two weaknesses, and both come from the files' fixed location. The first is that the tool reads in.txt and writes out.txt relative to the working directory. A developer is likely to keep a real input file there when trying the tool by hand. Running the test suite overwrites that in.txt and then deletes it, and it deletes any out.txt too. Nothing warns about this, and nothing brings the files back.

The second weakness makes the test itself unreliable. The final block reads out.txt, expects 100 characters, and expects "\uFEFFȘtefan" once NULs are stripped. Suppose a previous run was killed after TestDB wrote out.txt but before cleanUp ran. Then out.txt already holds exactly that content. If TestDB then failed to write out.txt at all, the stale file would still pass both assertions. A check meant to prove the copy happened only proves that a file with the right content exists.

The fix I want has two parts, and both belong in the test's lifecycle methods, not in the test body. In a new @Before method I read the current bytes of in.txt and out.txt, for each one that exists, into a per-instance map. Then I delete both files with the same ToolRun.delete call the file already uses. The test body then always begins with no out.txt, so the final read can only succeed if TestDB created the file. In cleanUp I keep the existing deletion and then write back whatever was saved. JUnit 4 creates a fresh test instance per method, so the map never leaks from one test to another.

I considered moving the saved copies into the TemporaryFolder instead of keeping bytes in memory. The rule is already applied by the time @Before runs, so that would work. But these are small text files, and a byte array avoids extra file names and copy calls. Restoring with Files.write recreates each file with the exact original bytes, including a byte order mark if it had one. That matters, because the test itself shows that a leading BOM is meaningful input for this tool. I also considered making the test run in a different directory. The tool's paths are relative to the process's working directory, though, and the test calls TestDB.main in the same JVM, so that is not available.

Edge cases: if neither file exists beforehand, the map stays empty. cleanUp then behaves exactly as it does today and leaves no in.txt or out.txt behind. If only in.txt existed, only in.txt comes back, and the out.txt the tool produced is still removed. If reading a file in @Before fails, the IOException skips the test body before anything is overwritten, but JUnit still runs cleanUp, which deletes both files and writes back only those already saved. Both lifecycle methods now declare IOException, which JUnit accepts.

Example: a developer has in.txt containing "abc" and no out.txt. Today, after the test, in.txt is gone and out.txt is gone. With the change, @Before stores the bytes of "abc" and deletes in.txt. The test writes its own in.txt and runs. Afterwards cleanUp deletes both files and writes "abc" back to in.txt, and out.txt stays absent. Second example: a leftover out.txt already holds the expected 100-character content. Today the final assertions pass even if TestDB wrote nothing. With the change, that file is saved and removed before the body runs, so the assertions judge only what TestDB produced.

The test body and all its assertions stay as they are. The changes are the new imports (IOException, Path, Paths, HashMap, Map, Before), the field holding the saved contents, the @Before method, and the restore loop in cleanUp.

@@ -4,15 +4,21 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,9 +29,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** in.txt and out.txt found in the working directory before the test, restored after it. */
+    private final Map<String, byte[]> saved = new HashMap<>();
+
+    @Before
+    public void saveWorkingFiles() throws IOException {
+        for (String name : new String[] {"in.txt", "out.txt"}) {
+            Path p = Paths.get(name);
+            if (Files.exists(p)) {
+                saved.put(name, Files.readAllBytes(p));
+            }
+        }
+        // start without them, so a leftover out.txt cannot stand in for the one TestDB writes
+        ToolRun.delete("in.txt", "out.txt");
+    }
+
     @After
-    public void cleanUp() {
+    public void cleanUp() throws IOException {
         ToolRun.delete("in.txt", "out.txt");
+        for (Map.Entry<String, byte[]> e : saved.entrySet()) {
+            Files.write(Paths.get(e.getKey()), e.getValue());
+        }
     }
 
     @Test
